The number of initial widgets that WidgetLoader loads is settled when the loader is created and never follows a later change of its widgets. A loader that is given a new widget list can therefore load too few initial widgets, miss the extra one meant for breaking news, or report the initial load as finished too early. The count should match the current widgets, while a size passed explicitly must keep working as it does today.

`widgets` is a `var`, but `initLoadWidgetSize` is a `private val` whose default expression runs once, during construction. That expression depends on the list in two ways: it chooses 4 or 3 according to whether any widget has the `BreakingNews` style, and it caps the result at `widgets.size`. Both answers go stale when `widgets` is reassigned. This is a real path, because the category tab's view model keeps one loader and assigns `widgetLoader.widgets` on it.

The worst case is a loader created with an empty list. The cap then gives 0, and after five ordinary widgets are assigned the size is still 0. `isInitWidgetsAllLoaded` compares `nextLoadWidgetIndex >= initLoadWidgetSize - 1`, so with the cursor at 0 it checks 0 >= -1 and is true before anything has loaded. With the size derived from the current list, the value is 3, the check becomes 0 >= 2, and the property stays false until the cursor reaches 2. A milder case starts with five ordinary widgets and then receives five that include breaking news: the size stays 3 today and becomes 4.

The simplest cure is to compute the size each time it is read. A custom setter on `widgets` that refreshes a stored size would also work, but it keeps two pieces of state that have to agree, and the calculation is only a short scan of a small list. Asking callers to build a new loader for each list would defeat the purpose of `widgets` being mutable. Keeping the name `initLoadWidgetSize` for the computed property means that the code reading it needs no change.

The constructor parameter needs care, since a caller may pass a size, most likely in a test. It keeps its name and position but becomes nullable with a default of null, so passing an `Int` still compiles. A passed value is used exactly as given, without a cap, because today the cap belongs only to the default expression. A getter cannot read a constructor parameter, and here the bare name inside the getter would refer to the property itself and recurse, so the passed value goes into `fixedInitLoadWidgetSize`. In that property's initializer, `initLoadWidgetSize` resolves to the constructor parameter, which is what I want.

One consequence is that `isInitWidgetsAllLoaded` follows the new list as soon as `widgets` is assigned, even before a reload resets the cursor. That is reasonable, since `isCompleted` probably depends on the current list as well. Tests should create a loader with an empty list, assign five widgets and expect three initial ones, then repeat with a breaking news widget and expect four. They should also replace a long list with two widgets and expect a size of 2, and check that an explicitly passed size survives reassignment.

@@ -35,17 +35,8 @@
 class WidgetLoader(
     var widgets: List<NewsTab.Widget>,
     var newslandTabList: NewsTabList? = null,
-    // initial widgets to load to stream
-    private val initLoadWidgetSize: Int = widgets
-        .any {
-            /**
-             * True when any widget is a breaking news widget; e.g. two widgets, one of them
-             * breaking news, give 4, which coerceAtMost caps to 2.
-             */
-            it.presentationStyle == Widget.PresentationStyle.BreakingNews
-        }.let {
-            if (it) 4 else 3
-        }.coerceAtMost(widgets.size)
+    // fixed number of initial widgets to load to stream; null derives it from the current widgets
+    initLoadWidgetSize: Int? = null
 ) {
     companion object {
         const val TAG = "WidgetLoader"
@@ -210,6 +201,23 @@
      */
     val isInitWidgetsAllLoaded: Boolean
         get() = nextLoadWidgetIndex >= initLoadWidgetSize - 1 || isCompleted
+
+    // Size passed to the constructor, used as given; null when the size follows the widgets.
+    private val fixedInitLoadWidgetSize: Int? = initLoadWidgetSize
+
+    /**
+     * Number of initial widgets to load to stream. It is computed on every read because [widgets]
+     * can be reassigned after construction.
+     */
+    private val initLoadWidgetSize: Int
+        get() {
+            fixedInitLoadWidgetSize?.let { return it }
+            val hasBreakingNews = widgets.any {
+                it.presentationStyle == Widget.PresentationStyle.BreakingNews
+            }
+            // e.g. two widgets, one of them breaking news, give 4, which coerceAtMost caps to 2.
+            return (if (hasBreakingNews) 4 else 3).coerceAtMost(widgets.size)
+        }
 
     // Fetches one page for a widget and returns its items with a follow-up request or null;
     // callers store that request and decide from it whether to advance the cursor.
